The SPOT dashboard tests only look at one side of each behaviour. The SOS test proves that a full slide opens the SOS screen, but nothing proves that a slide stopped partway opens nothing, so an accidental alarm would go unnoticed. Check-in is only checked while it is off in mode 4. Nothing confirms it starts out on and drawn in its enabled colour, or that it comes back when the device leaves mode 4. Add these cases so the dashboard's guard rails are covered in both directions, without weakening the existing checks.

The dashboard tests open SPOTActivity once per case and read where a control leads by asking the shadow for the next started activity. The SOS case calls phone.slide(spot.btnSos, 100) and expects "SosActivity" from next(). The mode case puts the device in mode 4, passes ten units of time, waits for phone.mode() to report 4, and then waits for check-in to be disabled. It then compares the colour for the enabled state with the colour for the button's current drawable state and clicks tvmodeStatus, expecting "HelpActivity".

What is missing is the opposite direction of both behaviours. A slide to 100 opening SOS says nothing about a slide to 50. If the activity fired on any movement of the slider, every existing assertion would still pass. For an emergency control that is the case that matters most. Likewise, check-in is only ever observed turning off. Whether it is on before mode 4, and whether it turns back on afterwards, is never asserted. The buttonsOpenTheirScreens case clicks it and gets CheckinMainMenuActivity, but it never looks at isEnabled or at the colour.

For the short slide I cannot use next(). It dereferences the intent straight away, so an empty queue would end in a NullPointerException rather than a clear assertion. I would rather not change next() itself, because the positive cases rely on it and a crash there is already a failure. The new case asserts directly that shadowOf(spot).getNextStartedActivity() is null after phone.slide(spot.btnSos, 50). Fifty is a value clearly short of the 100 that the existing test treats as the end, so the case does not hinge on some threshold near the top. Under the present tests a slide to 50 is simply unchecked. Under the new ones it must start nothing.

For check-in outside help mode, I add a case that reads the button right after opening. It asserts isEnabled is true and that colour for state_enabled equals colour for getDrawableState(). This mirrors the existing assertNotEquals with the opposite expectation, so the colour helper is exercised in both directions. It also shows that the two colours differ because of the mode and not because the button is always drawn disabled. The starting mode is probably not 4, since the existing mode test waits for check-in to become disabled, which only makes sense if it started enabled.

The return trip needs the device to enter a mode twice: first 4, then the mode it had before. Copying the setMode, pass and await trio into a second test, and calling it twice there, would repeat the same three lines three times. The existing comment explaining why time is passed would also apply to only one copy. I pull the trio into a small private helper, enterMode(int). It keeps the comment next to the pass call it explains, and the existing mode test calls the helper in place of its three lines. That test's behaviour is unchanged: same mode, same ten units, same wait on phone.mode() == 4. The helper's lambda captures the parameter, which is effectively final, so it compiles the same way the inline lambda did.

For the restore value I take phone.mode() at the start of the test instead of guessing a number for the normal mode. Nothing in these lines names the default mode, and hard-coding one would tie the test to an assumption I cannot justify. With the value recorded, the test enters 4, waits for check-in to go off, and enters the recorded mode again. It then waits for isEnabled, checks that the current drawable state gives the enabled colour, and clicks check-in expecting CheckinMainMenuActivity. Clicking proves the button is wired back to its screen, not just repainted.

One edge case is that performClick on an Android view runs the listener even when the view is disabled. So I do not assert that clicking a disabled check-in opens nothing. That would test the framework rather than the dashboard and could fail for reasons unrelated to mode handling. Another is that the recorded starting mode might itself be 4. That would make the return trip trivial, but the existing test already implies the start is not help mode, so I accept that.

The new cases need assertNull and assertTrue from JUnit's Assert. I add them next to the existing static imports of assertEquals and assertNotEquals. Nothing else in the file changes. The header comment still describes what it describes and stays true, since it does not claim to list every case.

As examples: today, phone.slide(spot.btnSos, 100) gives "SosActivity" and phone.slide(spot.btnSos, 50) is never exercised. Afterwards, the 50 case must leave the started-activity queue empty. Today, after mode 4 and a return to the starting mode, check-in is not observed at all. Afterwards it must be enabled, drawn in the state_enabled colour, and lead to "CheckinMainMenuActivity" again.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,14 @@
         return ((GradientDrawable) look.getCurrent()).getColor().getDefaultColor();
     }
 
+    /** Puts the device in the given mode and waits until the phone reports it. */
+    private void enterMode(int mode) throws Exception {
+        phone.device.setMode(mode);
+        // Time is passed so the device reports its new mode before the wait for it.
+        phone.pass(10);
+        phone.await(() -> phone.mode() == mode);
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         spot.findViewById(R.id.btn_help_spot_screen).performClick();
@@ -67,11 +77,23 @@
     }
 
     @Test
+    public void sosSlideShortOfTheEndOpensNothing() {
+        // Stopping halfway must not raise an alarm.
+        phone.slide(spot.btnSos, 50);
+        assertNull(shadowOf(spot).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkInIsOnAndLooksSoOutsideHelpMode() {
+        View checkIn = spot.findViewById(R.id.btn_check_in_spot_screen);
+        assertTrue(checkIn.isEnabled());
+        // The button's current state draws with the same colour as the enabled state.
+        assertEquals(colour(checkIn, android.R.attr.state_enabled), colour(checkIn, checkIn.getDrawableState()));
+    }
+
+    @Test
     public void modeButtonOpensTheScreenOfTheDevicesMode() throws Exception {
-        phone.device.setMode(4);
-        // Time is passed so the device reports its new mode before the wait for it.
-        phone.pass(10);
-        phone.await(() -> phone.mode() == 4);
+        enterMode(4);
         // Check-in is off in help mode, and looks so.
         View checkIn = spot.findViewById(R.id.btn_check_in_spot_screen);
         phone.await(() -> !checkIn.isEnabled());
@@ -81,4 +103,18 @@
         spot.tvmodeStatus.performClick();
         assertEquals("HelpActivity", next());
     }
+
+    @Test
+    public void leavingHelpModeTurnsCheckInBackOn() throws Exception {
+        int before = phone.mode();
+        View checkIn = spot.findViewById(R.id.btn_check_in_spot_screen);
+        enterMode(4);
+        phone.await(() -> !checkIn.isEnabled());
+        // Back in the mode the device started in, check-in is on again, looks so and leads to its screen.
+        enterMode(before);
+        phone.await(() -> checkIn.isEnabled());
+        assertEquals(colour(checkIn, android.R.attr.state_enabled), colour(checkIn, checkIn.getDrawableState()));
+        checkIn.performClick();
+        assertEquals("CheckinMainMenuActivity", next());
+    }
 }
